The Flickr picker decides whether another page exists only by checking whether the last reply held exactly as many entries as were asked for. When a set or the photostream holds an exact multiple of the page size, the picker always fetches one more page, which comes back empty or may repeat the last page. If the service returns fewer entries per page than requested, paging stops early even though more photos exist. Flickr replies already state which page they served and how many pages exist. Paging should follow those numbers, and keep today's rule only for replies that lack them.

Each of the three loaders, getAlbumPhotos, getAlbumsList and getPhotos, sets hasMoreMedia the same way. It counts the raw length of the returned array and calls result.setHasMoreMedia(count == defaultItemsCount). That is a guess. A full page suggests there may be more, and a short page suggests the end. The guess fails in two cases that follow directly from the comparison.

The first case is an exact multiple. Take a set of 40 photos with defaultItemsCount 20. The second reply holds 20 entries, so count == defaultItemsCount holds and hasMoreMedia becomes true, although the set is finished. The picker then asks for a third page. That request costs a round trip and a blocking waitOnResult on the calling thread. Flickr may answer with an empty array, or, for a page beyond the end, it may send the last page again. In that case the user would see duplicates and paging would keep going.

The second case is a short page that is not the last. If the service serves fewer entries per page than were requested, count stays below defaultItemsCount on every page, hasMoreMedia is false after the first one, and the rest of the listing is unreachable.

Flickr list replies carry the information needed to avoid guessing. The photoset object from the set request, the photos object from the stream request and the photosets object from the set list all hold "page", the page that was served, and "pages", the total number of pages. The code already holds each of these objects in a local (photos or photoSets) before it reads the array, so nothing has to be fetched.

I want one small static helper that takes that container, the raw count and defaultItemsCount. It reads the page numbers with optInt and defaults of -1. When page is positive and pages is not negative, it returns page < pages. Otherwise, including when the container is null, it returns count == defaultItemsCount, which is today's rule. optInt is right here because Flickr sometimes sends these numbers as numeric strings, and the org.json optInt converts those too. The pages >= 0 check keeps an empty listing, which reports pages as 0, ending cleanly: page 1 against 0 pages gives false.

I could compare page with the number the request sends, which is startOffset + 1 according to the existing comment. I prefer the page the reply reports, because it describes what was actually served and it does not depend on how startOffset maps onto Flickr's paging. I could also compute pages from "total" and "perpage", but "pages" is already that quotient and reading it directly is simpler. A helper in one place is better than repeating the check inside each listener, because the three loaders would otherwise drift apart.

Each loader gets a JSONObject pageInfo local, declared before the try so that the later setHasMoreMedia call can use it. I assign it only inside the if (jsonItems != null) branch, so it is set only when the item array really arrived. That keeps the existing documented behaviour. A stat other than "ok", a missing container or a missing array still leaves count 0 and pageInfo null, so the helper falls back to 0 == defaultItemsCount and hasMoreMedia stays false. The comment in getAlbumPhotos that says so therefore remains true; I only add that no page numbers are known in that case. If the reply is malformed and parsing throws after pageInfo is set, the page numbers still apply. That is reasonable, because the reply did report them.

The comments that describe the old rule have to change. The class header says paging continues only while full pages come back. That becomes: paging follows the reply's page numbers and falls back to the full-page rule without them. The comment in getAlbumPhotos about 20 entries with 3 in unlisted formats yielding 17 items and hasMoreMedia true still explains why the raw length, not the filtered list, matters for the fallback. I rewrite it to say the page numbers decide first and the full-page rule applies only without them. In getAlbumsList the note that count leaves out the Photostream entry still matters, but only for the fallback. With page numbers, the Photostream entry on the first page has no effect at all.

Worked examples under the new rule follow. For the 40-photo set with 20 per page, the second reply reports page 2 and pages 2, so the helper returns false and no third request goes out. Before, it returned true. A first reply with page 1 and pages 3 and 20 entries gives true, as before. A reply with page 1 and pages 3 but only 15 entries now gives true, where it used to give false. A reply without "page", for example from a service variant that omits it, with 20 entries for 20 requested gives true, and with 19 gives false, exactly as today.

Callers see only the hasMoreMedia value change, and only in those corrected cases. The items, the messages on failure, the Photostream entry and the request parameters all stay as they are. onLoadMedia and its dispatch by folder type are untouched. The constructor that FlickrPhotoSource calls keeps its signature. I add two name constants, JSON_PAGE and JSON_PAGES, next to the existing JSON_ keys so the new code uses keys the same way as parseAlbum and parsePhoto. The literal keys in the loaders stay literal.

The helper is pure, so a test can pin it down without network access. It should check that a null container with count equal to defaultItemsCount gives true and with count one short gives false. It should check that page 2 of 2 gives false even for a full page, that page 1 of 3 gives true even for a short page, and that page 1 of 0 gives false. It should also check that string-valued "2" and "3" behave like the numbers, and that a container with "page" but no "pages" falls back to the count rule. At the loader level, a canned photoset reply with page equal to pages and a full array should end paging.

I also need to watch the anonymous listener classes. pageInfo is a local inside onRequestComplete, not a captured variable, so reassigning it raises no effectively-final issue. The helper is private static in the outer class, and the inner listeners can call it like parsePhoto.

@@ -4,7 +4,8 @@
  * onLoadMedia picks one of three loaders by folder type. Each loader starts an asynchronous Flickr
  * request signed with the source's consumer key and secret, parses the JSON reply into items
  * inside a listener, and blocks on waitOnResult until that listener calls ready(). Entries that
- * fail to parse are dropped, and paging continues only while full pages come back.
+ * fail to parse are dropped. Paging follows the page and pages numbers each reply carries, and
+ * only for a reply that lacks them continues while full pages come back.
  */
 package print.io.photosource.impl.flickr;
 
@@ -41,6 +42,8 @@
 	private static final String JSON_WIDTH_O = "width_o";
 	private static final String JSON_HEIGHT_O = "height_o";
 	private static final String JSON_ORIGINAL_FORMAT = "originalformat";
+	private static final String JSON_PAGE = "page";
+	private static final String JSON_PAGES = "pages";
 
 	/**
 	 * Lowercased originalformat values a photo must have to be listed; any other format, or a
@@ -67,16 +70,18 @@
 				if (isSuccessful) {
 					List<Photo> items = new ArrayList<Photo>();
 					int count = 0;
+					JSONObject pageInfo = null;
 					try {
 						JSONObject json = new JSONObject(response);
 						// A stat other than "ok", or a reply lacking the photoset object or its
-						// photo array, leaves an empty list with count 0, so hasMoreMedia becomes
-						// false.
+						// photo array, leaves an empty list with count 0 and no page numbers, so
+						// hasMoreMedia becomes false.
 						if ("ok".equals(json.optString("stat"))) {
 							JSONObject photos = json.optJSONObject("photoset");
 							if (photos != null) {
 								JSONArray jsonItems = photos.optJSONArray("photo");
 								if (jsonItems != null) {
+									pageInfo = photos;
 									// count is the raw array length, taken before filtering.
 									count = jsonItems.length();
 									for (int i = 0; i < count; i++) {
@@ -95,10 +100,11 @@
 					}
 
 					result.setItems(items);
-					// More pages are assumed only when a full page arrived: asking for 20 and
-					// getting 20 entries, 3 of them in unlisted formats, yields 17 items and
-					// hasMoreMedia true, while 19 entries ends paging.
-					result.setHasMoreMedia(count == defaultItemsCount);
+					// The reply's page numbers decide whether more pages follow, so a full last
+					// page ends paging. Without them more pages are assumed only when a full page
+					// arrived: asking for 20 and getting 20 entries, 3 of them in unlisted
+					// formats, yields 17 items and hasMoreMedia true, while 19 entries ends paging.
+					result.setHasMoreMedia(hasMorePages(pageInfo, count, defaultItemsCount));
 				} else {
 					result.setMessage(activity.getString(R.string.please_try_again));
 				}
@@ -126,6 +132,7 @@
 						items.add(new Album(null, "Photostream"));
 					}
 					int count = 0;
+					JSONObject pageInfo = null;
 					try {
 						JSONObject json = new JSONObject(response);
 						if ("ok".equals(json.optString("stat"))) {
@@ -133,6 +140,7 @@
 							if (photoSets != null) {
 								JSONArray jsonItems = photoSets.optJSONArray("photoset");
 								if (jsonItems != null) {
+									pageInfo = photoSets;
 									count = jsonItems.length();
 									for (int i = 0; i < count; i++) {
 										JSONObject jsonObject = jsonItems.optJSONObject(i);
@@ -151,9 +159,10 @@
 					}
 
 					result.setItems(items);
-					// count leaves out the Photostream entry, so the first page still counts as
-					// full when exactly defaultItemsCount sets came back.
-					result.setHasMoreMedia(count == defaultItemsCount);
+					// The reply's page numbers decide first. Without them, count leaves out the
+					// Photostream entry, so the first page still counts as full when exactly
+					// defaultItemsCount sets came back.
+					result.setHasMoreMedia(hasMorePages(pageInfo, count, defaultItemsCount));
 				} else {
 					result.setMessage(activity.getString(R.string.please_try_again));
 				}
@@ -176,6 +185,7 @@
 				if (isSuccessful) {
 					List<Photo> items = new ArrayList<Photo>();
 					int count = 0;
+					JSONObject pageInfo = null;
 					try {
 						JSONObject json = new JSONObject(response);
 						if ("ok".equals(json.optString("stat"))) {
@@ -183,6 +193,7 @@
 							if (photos != null) {
 								JSONArray jsonItems = photos.optJSONArray("photo");
 								if (jsonItems != null) {
+									pageInfo = photos;
 									count = jsonItems.length();
 									for (int i = 0; i < count; i++) {
 										Photo photo = parsePhoto(jsonItems.optJSONObject(i));
@@ -198,7 +209,7 @@
 					}
 
 					result.setItems(items);
-					result.setHasMoreMedia(count == defaultItemsCount);
+					result.setHasMoreMedia(hasMorePages(pageInfo, count, defaultItemsCount));
 				} else {
 					result.setMessage(activity.getString(R.string.please_try_again));
 				}
@@ -263,6 +274,24 @@
 		return photo;
 	}
 
+	/**
+	 * Tells whether a page follows the one just parsed. Flickr replies carry the page they served
+	 * and the number of pages in the listing, as numbers or numeric strings; when both are present
+	 * they decide, so a full last page ends paging and a short page that is not the last keeps it
+	 * going. A null container, or one without those numbers, falls back to expecting more only
+	 * after a full page, counted as the raw number of entries.
+	 */
+	private static boolean hasMorePages(JSONObject pageInfo, int count, int defaultItemsCount) {
+		if (pageInfo != null) {
+			int page = pageInfo.optInt(JSON_PAGE, -1);
+			int pages = pageInfo.optInt(JSON_PAGES, -1);
+			if (page > 0 && pages >= 0) {
+				return page < pages;
+			}
+		}
+		return count == defaultItemsCount;
+	}
+
 	@Override
 	protected LoadMediaResult onLoadMedia(Folder folder, int startOffset, int defaultItemsCount) {
 		LoadMediaResult result;
